When no fresh fix arrives within five seconds, the single location request fails with a timeout error, even if the fused location client already holds a recent last known location. Callers then get an error instead of a usable position. After the timeout, the request should fall back to the last known location. It should end empty when there is none, so a slow first fix no longer throws away a cached location.

Today fallbackSingleUpdate wraps the callback-based update in an Observable and applies timeout(5L, TimeUnit.SECONDS) with no alternative source. If neither onLocationResult nor onLocationAvailability ends the emitter in that window, the stream errors with a TimeoutException. The cancellable set in subscribeLocationUpdates then removes the updates. The method's name promises a fallback, but the only thing that happens on timeout is failure. That is the path most likely to be hit indoors or with a cold provider. Yet the fused client can often answer at once from its cache through getLastLocation.

RxJava's timeout has an overload that takes a fallback ObservableSource and switches to it when the window elapses. I plan to use that, with a small Observable built around locationClient.getLastLocation(). I prefer this over onErrorResumeNext, which would also swallow a real registration failure forwarded by the addOnFailureListener in subscribeLocationUpdates. The fallback should apply only to the timeout. I also don't want to read the last location up front before requesting updates. That would change the single-shot behaviour when a fix is quick, and could return a stale position when a fresh one was about to arrive. The timeout still disposes the upstream emitter before switching, so removeLocationUpdates keeps running on that path.

The new source follows the style the file already uses. The Task gets an OnCompleteListener. A successful task with a non-null result emits it and completes. A successful task with a null result completes empty, which matches how the stream already ends empty when location becomes unavailable or permission is not granted. A failed task forwards its exception through onError, the same way the update registration does. A cancelled task has no exception, so it completes instead of calling onError with null. The listener checks isDisposed so that a late answer after the subscriber has gone is ignored. getLastLocation needs the same permission as requestLocationUpdates. This source is reached only after the permission filter has passed, so no new check is needed.

Example one: no callback within five seconds, and the client holds a cached location. Today the subscriber gets a TimeoutException. With the fallback it gets that cached Location followed by onComplete. Example two: no callback and no cached location. Today it is again a TimeoutException. With the fallback it is a plain onComplete with no value. A fix that arrives before five seconds behaves exactly as before, because timeout never switches. The header comment describes a timeout error after five seconds, and the comment above fallbackSingleUpdate talks about emitting a TimeoutException. Both become false and need rewording.

A test should drive a client that never calls back and returns a canned last location, and assert that it is emitted once after the window. A second test should return null and assert an empty completion. A third should check that removeLocationUpdates is still called on the timeout path.

@@ -4,7 +4,8 @@
  * chain: a location-settings check that may launch a resolution dialog and then completes, a fresh
  * read of the permission state, a filter that ends the stream empty when it is not granted, and a
  * single update request. That request ends after its first result, when location becomes
- * unavailable, or with a timeout error after five seconds.
+ * unavailable, or after five seconds, when it falls back to the last known location held by the
+ * client and ends empty if there is none.
  */
 package com.pritelor.core.location;
 
@@ -196,10 +197,35 @@
   }
 
   private Observable<Location> fallbackSingleUpdate() {
-    // If no callback ends the stream within five seconds, timeout emits a TimeoutException and the
-    // cancellable removes the updates.
+    // If no callback ends the stream within five seconds, timeout switches to the last known
+    // location and the cancellable removes the updates.
     return Observable.create((ObservableOnSubscribe<Location>) Obs -> subscribeLocationUpdates(Obs))
-        .timeout(5L, TimeUnit.SECONDS);
+        .timeout(5L, TimeUnit.SECONDS, lastKnownLocation());
+  }
+
+  private Observable<Location> lastKnownLocation() {
+    return Observable.create((ObservableOnSubscribe<Location>) Obs -> emitLastKnownLocation(Obs));
+  }
+
+  private void emitLastKnownLocation(ObservableEmitter<Location> Obs) throws Exception {
+    // A missing cached location ends the stream empty; a failed task becomes onError.
+    locationClient.getLastLocation()
+        .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Location>) task -> {
+          if (Obs.isDisposed()) {
+            return;
+          }
+          if (task.isSuccessful()) {
+            Location lastLocation = task.getResult();
+            if (lastLocation != null) {
+              Obs.onNext(lastLocation);
+            }
+            Obs.onComplete();
+          } else if (task.getException() != null) {
+            Obs.onError(task.getException());
+          } else {
+            Obs.onComplete();
+          }
+        });
   }
 
   private Context getContext() {
